The reference-pair finders only look at one column at a time. To list or count every relation a reference takes part in, callers must query referenceId1 and referenceId2 separately and merge the results, which breaks paging and sorting. One lookup should cover both sides.

The referenceId1 finders bind their id to "referenceId1 = ?". The referenceId2 finders mirror them on the other column. A relation stored as (5, 7) is therefore found by findByReferenceId1(5) but not by findByReferenceId2(5). Anyone who wants "all relations touching reference 5", for example before deleting that reference or to show its links, has to run both finders and join the lists. That works for a full fetch. With start and end, or with a comparator, the two ranges cannot be combined into one correctly ordered page. Counting both sides and adding them double-counts a relation from a reference to itself.

I want a finder whose where clause is "(referenceId1 = ? OR referenceId2 = ?)". It feeds the same id into both placeholders and goes through the existing find and count paths. That keeps ordering, ranging and counting in the base class's single query. I add a full-list overload, a ranged overload with a comparator, and a count. I leave out First, Last, PrevAndNext and remove variants, because the need is listing and counting. The new methods are not part of RefRefRelationPersistence, so they carry no @Override, and no existing signature changes. The full-list overload delegates with QueryUtil.ALL_POS and a null comparator, the same way the other finders do. The clause constant sits with the others and keeps their spelling. I add the parentheses so the OR stays grouped if the base class probably combines the clause with anything else.

Example: with rows (5, 7), (7, 5) and (3, 9), findByReferenceId1(5) gives only (5, 7) and findByReferenceId2(5) gives only (7, 5). The new findByReferenceId(5) gives both, and countByReferenceId(5) is 2. A self-relation (5, 5) satisfies both sides of the OR but is one row, so it appears once and counts once. Summing countByReferenceId1 and countByReferenceId2 would count it twice.

A test should pin down the self-relation case, the fact that (3, 9) is excluded, and that a range with a comparator pages across rows from both columns in one order. The existing finders keep their behaviour.

@@ -435,6 +435,26 @@
 		return count(_WHERE_REFERENCEID2, referenceId2);
 	}
 
+	/**
+	 * Lists the relations that name this id on either side, as referenceId1 or as referenceId2.
+	 * A relation from a reference to itself matches both placeholders but is still one row.
+	 */
+	public List<RefRefRelation> findByReferenceId(long referenceId) {
+		return findByReferenceId(referenceId, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<RefRefRelation> findByReferenceId(long referenceId, int start,
+		int end, OrderByComparator<RefRefRelation> orderByComparator) {
+
+		return find(_WHERE_REFERENCEID, new Object[] {referenceId, referenceId},
+			start, end, orderByComparator);
+	}
+
+	public int countByReferenceId(long referenceId) {
+		return count(_WHERE_REFERENCEID, referenceId, referenceId);
+	}
+
 	@Override
 	public List<RefRefRelation> findByType(String type) {
 		// Matches the type string against the type_ column through the same list path as the other
@@ -559,6 +579,7 @@
 	private static final String _WHERE_UUID_C = "uuid_ = ? AND companyId = ?";
 	private static final String _WHERE_REFERENCEID1 = "referenceId1 = ?";
 	private static final String _WHERE_REFERENCEID2 = "referenceId2 = ?";
+	private static final String _WHERE_REFERENCEID = "(referenceId1 = ? OR referenceId2 = ?)";
 	private static final String _WHERE_TYPE = "type_ = ?";
 	private static final String _WHERE_R_R = "referenceId1 = ? AND referenceId2 = ?";
 
